The math helpers can interpolate forward with `lerp` for floats, doubles and ints, but there is no way to go back. Given a value and a range, nothing says what fraction of the way through the range it lies. There is also no one-call way to map a value from one range onto another. Callers who need this write `(value - a) / (b - a)` by hand. They get NaN or a division-by-zero crash when the range is empty. Please add reverse interpolation for the same numeric types, plus range-to-range mapping, with a defined result for an empty range.

Today the utility class offers three `lerp` overloads: float, double, and int with a float percentage. Each computes `a + percentage * (b - a)`. They cover the forward direction only: given the ends of a range and a fraction, they produce a point in that range. The class also has `clamp` and `isInRange`, which treat ranges as plain bounds. Nothing relates a value back to a position in a range. That is the other half of interpolation, and animation and keyframe code needs it constantly. Progress from a frame number is one example. Remapping an opacity or a control-point coordinate from one scale to another is another.

The gap matters because writing the inverse by hand is easy to get subtly wrong. With floats, an empty range where `a == b` makes `(value - a) / (b - a)` divide by zero, which is NaN when `value == a` and an infinity otherwise. NaN then silently spreads through `lerp`, `clamp` and into paint alpha or path coordinates. With ints, the same expression throws an ArithmeticException. Also, if the int form is written without casting to float first, it truncates: (15 - 10) / (20 - 10) is 0 in integer arithmetic, not 0.5. A single place that gets these details right is worth having next to `lerp`.

I plan to add an `inverseLerp` overload next to each existing `lerp` overload, so the pairs read together. The float and double versions take the range ends and the value in their own type and return the fraction in that type. The int version takes three ints and returns a float, as its forward counterpart takes a float percentage. It casts both the numerator and the denominator to float before dividing, so no integer division happens. When `a == b`, all three return 0. The range carries no information then, and 0 is the fraction at which `lerp` hands back `a`, which equals `b` anyway. Returning 0 keeps the result finite and makes `lerp(a, b, inverseLerp(a, b, v))` return `a`, which is the only sensible answer.

I deliberately do not clamp the result of `inverseLerp`. A value below `a` gives a negative fraction, and a value beyond `b` gives more than 1. This matches how the existing `lerp` behaves. It declares a 0 to 1 range through `@FloatRange` but does not enforce it, and it extrapolates if given more. Callers who want a bounded fraction already have `clamp(float, float, float)` one call away. Clamping inside would throw away information that extrapolating callers need. I document this in the Javadoc so nobody assumes otherwise. The parameter of the new functions is a plain value, not a percentage, so it gets no `@FloatRange` annotation.

For mapping between ranges I add `remap` in float and double forms. I place them after `isInRange`, since they are range helpers. Each composes the two halves: `lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value))`. Building it from the two primitives means the empty-range rule and the lack of clamping carry over automatically, with no second copy of the arithmetic. I leave out an int `remap`. The int `lerp` truncates its result through a cast, and an int remap would quietly hide that rounding behind a friendlier name. Callers can compose the int `inverseLerp` with whatever rounding they want.

Overload resolution needs a check, because the new names come in several forms. A call with three ints picks the int `inverseLerp` exactly. A call with any float argument and no double picks the float form. A call with any double picks the double form. None of these is ambiguous, since the int version is the most specific and widening from int to float to double is ordered. The same holds for the two `remap` overloads. The existing `lerp`, `clamp` and `isInRange` signatures stay untouched. So the clamp on alpha, the clamps on control points and the opacity `lerp` in the repeater keep compiling and returning exactly what they do now.

Some values to check. `inverseLerp(10f, 20f, 15f)` gives 0.5f. `inverseLerp(10, 20, 15)` with ints also gives 0.5f, where the naive int expression yields 0. `inverseLerp(20f, 10f, 15f)` gives (15 - 20) / (10 - 20) = 0.5f, so reversed ranges work without special handling. `inverseLerp(10f, 20f, 25f)` gives 1.5f. `inverseLerp(7f, 7f, 3f)` gives 0f, where the hand-written form gives negative infinity. `inverseLerp(7, 7, 3)` also gives 0f, where the hand-written int form throws.

For `remap(5f, 0f, 10f, 100f, 200f)`, the inner fraction is 0.5f, and `lerp(100f, 200f, 0.5f)` gives 150f. `remap(-5f, 0f, 10f, 100f, 200f)` gives 50f, which shows the extrapolation. `remap(3f, 4f, 4f, 100f, 200f)` gives 100f, the start of the target range, because of the empty-range rule. The double forms give the same values in double precision.

Tests should pin down a few things. First, the midpoint and end cases for each `inverseLerp` overload. Second, that the int form returns a fractional result rather than a truncated one. Third, that reversed ranges give the mirrored fraction. Fourth, that out-of-range values produce fractions outside 0 to 1. Fifth, the zero result for an empty range, asserting it is neither NaN nor an exception. For `remap`, a round trip is worthwhile: `remap(remap(v, a, b, c, d), c, d, a, b)` should return `v` within float tolerance when both ranges are non-empty.

Floating-point equality in the `a == b` guard is intentional. I only want to catch the exact case where the subtraction would be zero. Nearly equal ends still divide to a large but finite number, which is the mathematically correct extrapolation. An epsilon here would invent a tolerance the rest of the class does not use anywhere.

@@ -21,12 +21,48 @@
         return a + percentage * (b - a);
     }
 
+    /**
+     * Inverse of {@link #lerp(float, float, float)}: returns the percentage at which value lies
+     * between a and b. The result is not clamped, so values outside the range give results below
+     * 0 or above 1. Returns 0 when a and b are equal.
+     */
+    public static float inverseLerp(float a, float b, float value) {
+        if (a == b) {
+            return 0f;
+        }
+        return (value - a) / (b - a);
+    }
+
     public static double lerp(double a, double b, @FloatRange(from = 0.0, to = 1.0) double percentage) {
         return a + percentage * (b - a);
     }
 
+    /**
+     * Inverse of {@link #lerp(double, double, double)}: returns the percentage at which value lies
+     * between a and b. The result is not clamped, so values outside the range give results below
+     * 0 or above 1. Returns 0 when a and b are equal.
+     */
+    public static double inverseLerp(double a, double b, double value) {
+        if (a == b) {
+            return 0d;
+        }
+        return (value - a) / (b - a);
+    }
+
     public static int lerp(int a, int b, @FloatRange(from = 0.0, to = 1.0) float percentage) {
         return (int) (a + percentage * (b - a));
+    }
+
+    /**
+     * Inverse of {@link #lerp(int, int, float)}: returns the percentage at which value lies
+     * between a and b, computed in floating point so it is not truncated. The result is not
+     * clamped. Returns 0 when a and b are equal.
+     */
+    public static float inverseLerp(int a, int b, int value) {
+        if (a == b) {
+            return 0f;
+        }
+        return (float) (value - a) / (float) (b - a);
     }
 
     public static int floorMod(float x, float y) {
@@ -77,6 +113,23 @@
         return value >= start && value <= end;
     }
 
+    /**
+     * Maps value from the range [fromStart, fromEnd] onto [toStart, toEnd]. The result is not
+     * clamped; pass it through {@link #clamp(float, float, float)} if it must stay in range.
+     * An empty source range maps every value to toStart.
+     */
+    public static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value));
+    }
+
+    /**
+     * Maps value from the range [fromStart, fromEnd] onto [toStart, toEnd]. The result is not
+     * clamped. An empty source range maps every value to toStart.
+     */
+    public static double remap(double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+        return lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value));
+    }
+
     public static PointF add(PointF point1, PointF point2) {
         return new PointF(point1.x + point2.x, point1.y + point2.y);
     }
